The unsecured application form keeps its numeric answers (coded choices such as marriage, education, tax and work state, plus the income and monthly tax amounts) as plain int and double values that start at 0 or 0.0. A page that reads the form back cannot tell a value the applicant actually chose as 0 from one that was never filled in. It therefore cannot decide reliably whether to prefill an input or leave it empty. Each numeric answer that can be read back should say whether it has ever been set. Existing getters, setters and defaults must behave exactly as today.

The bean is a mutable holder passed between the fill-in pages. The class comment already states the weakness: unset String fields stay null, but int fields stay 0 and double fields stay 0.0, so "a stored 0 alone does not show whether a value was ever set". For Strings, null gives a clean signal. For the eighteen numeric fields it does not. The wifeIncomeType field comment makes the same point about coded choices: the codes are defined elsewhere, and 0 doubles as the unset default. A page that prefills its inputs from this bean therefore cannot tell whether an applicant picked the choice coded 0 or skipped the question.

The doubles are a little different, but the same problem applies. They are stored as primitives and exposed through boxed Double accessors. The getter comments say explicitly that the result is never null and is 0.0 when unset. An income of 0.0 that someone entered and an income nobody entered look identical through getIncomeBeforeTax.

I do not want to fix this by changing storage. Boxing the int fields to Integer, or making the Double getters return null when unset, would break readers. The demand page does `period = bean.getEducationLevel()` into an int. It also does `double loanAmount = bean.getPayTaxOneMonth()`, which would throw on a null. The submission code calls `String.valueOf(requestBean.getIncomeBeforeTax())` and compares `getTaxBase() > 0`, and both depend on today's numeric defaults. A sentinel such as -1 for unset would be worse. The codes are not defined in this class, so I cannot be sure -1 is not meaningful somewhere. The documented 0.0 default would also stop being true, and the submission code would start sending a different value for untouched fields. Whatever those parameters feed on the server side has to stay as it is.

So the values and their accessors stay exactly as they are. Next to them I keep a private boolean per numeric field that starts false, and the matching setter turns it true after it stores the value. Each flag gets a public read-only method named after the field in the bean's own style: hasCompanyType, hasMarriageType, hasIncomeBeforeTax and so on. This fits the getter-and-setter shape the pages already use. A page can write `if (bean.hasEducationLevel())` next to `bean.getEducationLevel()` without learning a new lookup scheme. I considered one generic query keyed by a field enum or a String name. That would be fewer lines, but String keys are fragile, an enum would add a second vocabulary for the same fields, and per-field methods read more naturally beside the existing accessors.

The covered fields are the fifteen int fields that have a getter: companyType, wifeCompanyType, educationLevel, workState, wifeWorkState, taxType, wifeTaxType, taxBase, wifeWorkStateType, taxSelect, wifeTaxSelect, wifeIncomeType, payTaxType, marriageType and educationType. The three doubles are incomeBeforeTax, wifeIncomeBeforeTax and payTaxOneMonth. educationLevel is the last of the eighteen to be declared, so I put the flag block straight after that declaration, with a comment saying which fields it covers. salesId is also an int, but it has a setter and no getter, so nothing reads it back and a presence flag would answer a question nobody can ask yet. I leave it alone. String fields need nothing, because null already means unset.

Where the flag is set matters for the boxed setters. setIncomeBeforeTax, setWifeIncomeBeforeTax and setPayTaxOneMonth take a Double and unbox on assignment. Their comments say a null argument throws NullPointerException, and the one on setIncomeBeforeTax adds that this leaves the old value in place. If I set the flag after the assignment, the throw happens first and the flag also keeps its old state. The setter then either stores a value and marks it, or changes nothing. If I set the flag first, a failed call would mark a field as set while it still held its default, which is exactly the confusion this change is meant to remove. The int setters cannot fail, so the order there is only kept the same for consistency.

The flags only ever go from false to true. The pages write back on each check, so once an answer has been given it stays given, even if a later write stores the same 0. A way to unset a field is not asked for. Adding one would mean deciding what clearing means for values that have already travelled between pages, and I would rather not invent that here.

The bean stores applicant and spouse values in parallel pairs, and each half is set on its own. The flags have to follow the same rule. setTaxType marks taxType only and leaves wifeTaxType unmarked. setTaxSelect and setWifeTaxSelect are independent in the same way. The getWifeWorkStateType comment says wifeWorkStateType is stored apart from wifeWorkState and that setting one does not change the other. Separate flags keep that true for presence as well. Each setter touches exactly one flag.

Take a fresh bean as the first example. Today getMarriageType() returns 0. After setMarriageType(0) it still returns 0, so the two states are the same from outside. With the change, getMarriageType() still returns 0 in both cases. hasMarriageType() is false before the call and true after it, so a page can leave the marriage picker unselected in the first case and select the option coded 0 in the second.

The second example is the boxed path. On a fresh bean, setIncomeBeforeTax(8000.0) makes getIncomeBeforeTax() return 8000.0 both today and afterwards, and hasIncomeBeforeTax() now returns true. If instead the first call on a fresh bean is setIncomeBeforeTax(null), it throws NullPointerException as it does today. getIncomeBeforeTax() still returns 0.0 and hasIncomeBeforeTax() stays false. For the pairs, setTaxType(2) followed by hasWifeTaxType() gives false, while hasTaxType() gives true.

Several comments have to change so they stay accurate. The class comment currently ends with the point that a 0 alone does not show whether a value was set. That sentence is still true, but I extend it to point to the has methods, to say they turn true once the setter has stored a value (0 included) and never turn back, and to note that Strings rely on null instead. I describe the scope as the numeric fields that have a getter, which keeps it correct while salesId has none. The getter comments promising 0.0 when unset stay true and need no change. The null-throwing notes on the Double setters stay true and now also cover the flag. I give each has method a short doc comment. The three double ones also say that a call which throws on null leaves the flag unchanged.

Nothing a caller does today changes. No getter or setter signature changes, no default value changes, and no exception appears or disappears. The submission code still reads the same values and sends the same parameters. The new methods are purely additive, and the flags are private and never sent anywhere, so no stored format or request shape changes.

A test should check these points. On a new bean every has method returns false. Each setter, called with 0 or 0.0, flips only its own flag to true while the getter still returns 0 or 0.0. A second call keeps the flag true. Each half of a pair is independent: taxType and wifeTaxType, taxSelect and wifeTaxSelect, companyType and wifeCompanyType, and wifeWorkState and wifeWorkStateType. Passing null to each of the three Double setters throws and leaves both the value and the flag as they were, on a fresh bean and on one with an earlier value such as 8000.0.

@@ -3,7 +3,10 @@
  * getters and setters. UnSecuredContactFragment gets it from FillInMainActivity, prefills its
  * inputs from it and writes back on each check, so values carry between fill-in pages. Unset
  * String fields stay null, int fields 0 and double fields 0.0, so a stored 0 alone does not show
- * whether a value was ever set.
+ * whether a value was ever set. Every numeric field that has a getter therefore also has a
+ * matching has method (for example hasMarriageType or hasIncomeBeforeTax) that turns true once
+ * its setter has stored a value, 0 included, and never turns back to false. String fields need no
+ * such method: null still marks them unset.
  */
 package com.fenralia.haofang.business.hfd.unsecured.applyinfofragment;
 
@@ -75,6 +78,30 @@
 
     private int educationLevel;
 
+    /**
+     * Set-tracking for the numeric fields declared above. Each flag starts false and its own
+     * setter turns it true after storing a value, so a value chosen as 0 can be told apart from
+     * one that was never filled in. No setter turns a flag back to false.
+     */
+    private boolean companyTypeSet;
+    private boolean wifeCompanyTypeSet;
+    private boolean educationLevelSet;
+    private boolean incomeBeforeTaxSet;
+    private boolean wifeIncomeBeforeTaxSet;
+    private boolean payTaxOneMonthSet;
+    private boolean workStateSet;
+    private boolean wifeWorkStateSet;
+    private boolean taxTypeSet;
+    private boolean wifeTaxTypeSet;
+    private boolean taxBaseSet;
+    private boolean wifeWorkStateTypeSet;
+    private boolean taxSelectSet;
+    private boolean wifeTaxSelectSet;
+    private boolean wifeIncomeTypeSet;
+    private boolean payTaxTypeSet;
+    private boolean marriageTypeSet;
+    private boolean educationTypeSet;
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -86,6 +113,14 @@
 
     public void setCompanyType(int companyType) {
         this.companyType = companyType;
+        this.companyTypeSet = true;
+    }
+
+    /**
+     * True once setCompanyType has stored a value, 0 included.
+     */
+    public boolean hasCompanyType() {
+        return companyTypeSet;
     }
 
     public int getWifeCompanyType() {
@@ -94,6 +129,14 @@
 
     public void setWifeCompanyType(int wifeCompanyType) {
         this.wifeCompanyType = wifeCompanyType;
+        this.wifeCompanyTypeSet = true;
+    }
+
+    /**
+     * True once setWifeCompanyType has stored a value, 0 included.
+     */
+    public boolean hasWifeCompanyType() {
+        return wifeCompanyTypeSet;
     }
 
     public String getApplicantName() {
@@ -117,6 +160,14 @@
     }
     public void setEducationLevel(int educationLevel) {
         this.educationLevel = educationLevel;
+        this.educationLevelSet = true;
+    }
+
+    /**
+     * True once setEducationLevel has stored a value, 0 included.
+     */
+    public boolean hasEducationLevel() {
+        return educationLevelSet;
     }
     /**
      * Autoboxes the primitive field, so the result is never null; an unset income comes back as
@@ -132,6 +183,15 @@
      */
     public void setIncomeBeforeTax(Double incomeBeforeTax) {
         this.incomeBeforeTax = incomeBeforeTax;
+        this.incomeBeforeTaxSet = true;
+    }
+
+    /**
+     * True once setIncomeBeforeTax has stored a value, 0.0 included. A call that throws on a null
+     * argument leaves this unchanged.
+     */
+    public boolean hasIncomeBeforeTax() {
+        return incomeBeforeTaxSet;
     }
 
     /**
@@ -146,6 +206,15 @@
      */
     public void setWifeIncomeBeforeTax(Double wifeIncomeBeforeTax) {
         this.wifeIncomeBeforeTax = wifeIncomeBeforeTax;
+        this.wifeIncomeBeforeTaxSet = true;
+    }
+
+    /**
+     * True once setWifeIncomeBeforeTax has stored a value, 0.0 included. A call that throws on a
+     * null argument leaves this unchanged.
+     */
+    public boolean hasWifeIncomeBeforeTax() {
+        return wifeIncomeBeforeTaxSet;
     }
 
     /**
@@ -160,6 +229,15 @@
      */
     public void setPayTaxOneMonth(Double payTaxOneMonth) {
         this.payTaxOneMonth = payTaxOneMonth;
+        this.payTaxOneMonthSet = true;
+    }
+
+    /**
+     * True once setPayTaxOneMonth has stored a value, 0.0 included. A call that throws on a null
+     * argument leaves this unchanged.
+     */
+    public boolean hasPayTaxOneMonth() {
+        return payTaxOneMonthSet;
     }
     public int getWorkState() {
         return workState;
@@ -167,6 +245,14 @@
 
     public void setWorkState(int workState) {
         this.workState = workState;
+        this.workStateSet = true;
+    }
+
+    /**
+     * True once setWorkState has stored a value, 0 included.
+     */
+    public boolean hasWorkState() {
+        return workStateSet;
     }
 
     public String getWifeName() {
@@ -207,6 +293,14 @@
 
     public void setWifeWorkState(int wifeWorkState) {
         this.wifeWorkState = wifeWorkState;
+        this.wifeWorkStateSet = true;
+    }
+
+    /**
+     * True once setWifeWorkState has stored a value, 0 included.
+     */
+    public boolean hasWifeWorkState() {
+        return wifeWorkStateSet;
     }
 
     public int getTaxType() {
@@ -215,6 +309,14 @@
 
     public void setTaxType(int taxType) {
         this.taxType = taxType;
+        this.taxTypeSet = true;
+    }
+
+    /**
+     * True once setTaxType has stored a value, 0 included.
+     */
+    public boolean hasTaxType() {
+        return taxTypeSet;
     }
 
     public String getWifeCompanyName() {
@@ -247,6 +349,14 @@
 
     public void setWifeTaxType(int wifeTaxType) {
         this.wifeTaxType = wifeTaxType;
+        this.wifeTaxTypeSet = true;
+    }
+
+    /**
+     * True once setWifeTaxType has stored a value, 0 included.
+     */
+    public boolean hasWifeTaxType() {
+        return wifeTaxTypeSet;
     }
 
     public int getTaxBase() {
@@ -255,6 +365,14 @@
 
     public void setTaxBase(int taxBase) {
         this.taxBase = taxBase;
+        this.taxBaseSet = true;
+    }
+
+    /**
+     * True once setTaxBase has stored a value, 0 included.
+     */
+    public boolean hasTaxBase() {
+        return taxBaseSet;
     }
 
     public String getLivingAddress() {
@@ -292,6 +410,15 @@
 
     public void setWifeWorkStateType(int wifeWorkStateType) {
         this.wifeWorkStateType = wifeWorkStateType;
+        this.wifeWorkStateTypeSet = true;
+    }
+
+    /**
+     * True once setWifeWorkStateType has stored a value, 0 included; tracked apart from
+     * hasWifeWorkState.
+     */
+    public boolean hasWifeWorkStateType() {
+        return wifeWorkStateTypeSet;
     }
 
     public int getTaxSelect() {
@@ -300,6 +427,14 @@
 
     public void setTaxSelect(int taxSelect) {
         this.taxSelect = taxSelect;
+        this.taxSelectSet = true;
+    }
+
+    /**
+     * True once setTaxSelect has stored a value, 0 included.
+     */
+    public boolean hasTaxSelect() {
+        return taxSelectSet;
     }
 
     public int getWifeTaxSelect() {
@@ -308,6 +443,14 @@
 
     public void setWifeTaxSelect(int wifeTaxSelect) {
         this.wifeTaxSelect = wifeTaxSelect;
+        this.wifeTaxSelectSet = true;
+    }
+
+    /**
+     * True once setWifeTaxSelect has stored a value, 0 included.
+     */
+    public boolean hasWifeTaxSelect() {
+        return wifeTaxSelectSet;
     }
 
     public String getCompanyTelephone() {
@@ -340,6 +483,14 @@
 
     public void setWifeIncomeType(int wifeIncomeType) {
         this.wifeIncomeType = wifeIncomeType;
+        this.wifeIncomeTypeSet = true;
+    }
+
+    /**
+     * True once setWifeIncomeType has stored a value, 0 included.
+     */
+    public boolean hasWifeIncomeType() {
+        return wifeIncomeTypeSet;
     }
 
     public int getPayTaxType() {
@@ -348,6 +499,14 @@
 
     public void setPayTaxType(int payTaxType) {
         this.payTaxType = payTaxType;
+        this.payTaxTypeSet = true;
+    }
+
+    /**
+     * True once setPayTaxType has stored a value, 0 included.
+     */
+    public boolean hasPayTaxType() {
+        return payTaxTypeSet;
     }
 
     public int getMarriageType() {
@@ -356,6 +515,14 @@
 
     public void setMarriageType(int marriageType) {
         this.marriageType = marriageType;
+        this.marriageTypeSet = true;
+    }
+
+    /**
+     * True once setMarriageType has stored a value, 0 included.
+     */
+    public boolean hasMarriageType() {
+        return marriageTypeSet;
     }
 
     public int getEducationType() {
@@ -364,6 +531,14 @@
 
     public void setEducationType(int educationType) {
         this.educationType = educationType;
+        this.educationTypeSet = true;
+    }
+
+    /**
+     * True once setEducationType has stored a value, 0 included.
+     */
+    public boolean hasEducationType() {
+        return educationTypeSet;
     }
 
     /**
